In the manual number plate path, the owner type is read from the business toggle twice: once for the search and again for creating the vehicle from the returned token. If the user flips the toggle while the search is running, the two requests disagree. The vehicle should be created with the owner type its search used. A later flip should only affect the next search.

The manual path sends two requests for one user action. `checkNumberPlate` calls `getVehicleByNumberPlate` with BUSINESS or PRIVATE depending on `isBusiness`, and `confirmManual` then calls `createSelfVehicle` with the token. The second call evaluates `isBusiness.value` again instead of using what the first call sent. `isBusiness` is a live value and the search takes time, so the two reads can differ. The token belongs to a search made for one owner type, and the server probably expects the same one back. Even if it accepts a different one, the vehicle is stored under a type that was never searched.

For example, suppose `isBusiness` is true when the search starts and the user sets it to false before the token arrives. Today the search sends BUSINESS and the creation sends PRIVATE. With the search's owner type remembered, both requests send BUSINESS. In the opposite case, where the toggle goes from false to true during the search, today's requests are PRIVATE and then BUSINESS, and they become PRIVATE both times. If the toggle is not touched, both requests carry the same value as they do now.

The most direct alternative is to send the token and the owner type together through `confirmManual`. That changes the element type of a subject which now carries just the token. `VehicleAdditionController` has this view model injected, so it may depend on that type, and I would have to check that before changing it. I prefer to leave the subject alone and keep the owner type in a local variable of `scopeBind`, `searchedOwnerType`, which both chains capture. The variable is needed only by these two subscriptions, so it does not have to become a property of the class. Disabling the toggle during the wait would also hide the problem, but it would leave the correctness of the requests to the view.

The variable is assigned inside `flatMapSingle`, from the same local value that goes into the search request, so the remembered type and the sent type cannot differ. Each new search overwrites it, so a failed search leaves nothing behind that could affect the next one. Before any search has run it is null, and a token emitted on `confirmManual` in that state still gets the owner type of the current toggle. Two overlapping searches would share the variable, but the waiting flag raised before each request is probably what keeps the view from starting a second one. Both chains now need the BUSINESS or PRIVATE choice, so I put it in one local function. The comment above `confirmManual` describes the second read as the behaviour, so it has to be rewritten too.

A test should hold the search response back, flip `isBusiness`, release a successful response and check that `createSelfVehicle` receives the owner type given to `getVehicleByNumberPlate`. It should do this in both directions. A second search after the flip should then send the new type in both requests. One more case should emit a token on `confirmManual` with no earlier search and expect the owner type of the current toggle.

@@ -153,22 +153,31 @@
             }
             .disposeBy(disposer)
 
-        // Sends BUSINESS as the owner type when isBusiness is true, otherwise PRIVATE. The flag is
-        // lowered on error or on a non-200 code, but not on success, because confirmManual then
-        // raises it again for the follow-up request.
+        // BUSINESS when isBusiness is true at the time of the call, otherwise PRIVATE.
+        fun selectedOwnerType() =
+            if (isBusiness.value == true)
+                VehicleUtils.OwnerType.BUSINESS.name
+            else
+                VehicleUtils.OwnerType.PRIVATE.name
+
+        // Owner type sent with the latest plate search, null until a search has started.
+        var searchedOwnerType: String? = null
+
+        // Remembers the owner type it sends, so that the vehicle is created with the same one. The
+        // flag is lowered on error or on a non-200 code, but not on success, because confirmManual
+        // then raises it again for the follow-up request.
         checkNumberPlate
             .applyComputationScheduler()
             .doOnEach {
                 isWaitingNumberPlateSearch.onNext(true)
             }
             .flatMapSingle {
+                val ownerType = selectedOwnerType()
+                searchedOwnerType = ownerType
                 vehicleRequester
                     .getVehicleByNumberPlate(
                         manualNumberPlateValue.value!!,
-                        if (isBusiness.value == true)
-                            VehicleUtils.OwnerType.BUSINESS.name
-                        else
-                            VehicleUtils.OwnerType.PRIVATE.name
+                        ownerType
                     )
             }
             .doOnError {
@@ -188,8 +197,8 @@
             }
             .disposeBy(disposer)
 
-        // Reads isBusiness again when the token arrives, so the owner type follows the current
-        // toggle rather than the one used during the search.
+        // Uses the owner type of the search that returned the token, even if isBusiness has been
+        // toggled since. The current toggle only counts when no search has been made.
         confirmManual
             .applyComputationScheduler()
             .doOnEach {
@@ -199,10 +208,7 @@
                 vehicleRequester
                     .createSelfVehicle(
                         it,
-                        if (isBusiness.value == true)
-                            VehicleUtils.OwnerType.BUSINESS.name
-                        else
-                            VehicleUtils.OwnerType.PRIVATE.name
+                        searchedOwnerType ?: selectedOwnerType()
                     )
             }
             .doOnEach {
